The screens in these tests load from the backend, so most tests spend their time inside `waitFor` polls. Several polls do more work on every pass than they need to:

- They look up the same view with `findViewById` each time.
- They fetch the latest dialog twice.
- They search a whole list for text even while the list has no rows yet.

On slower machines this makes waits longer and the suite heavier. The polls should do as little work per pass as possible. Every condition being waited for and every assertion must stay exactly as strict as it is today.

The tests drive real activities and then wait on backend loads by handing a boolean lambda to `waitFor`, which probably comes from the shared test support class. It probably re-evaluates the lambda repeatedly, pumping the looper in between, until it returns true or gives up. Whatever each lambda does is repeated on every pass. That makes these lambdas the hot path of the whole file, far more than anything that runs once.

Several of these lambdas do work that never changes from pass to pass:
- The lecture wait in the Me tab test calls `lecture.findViewById(R.id.recycle_listview)` on every pass.
- The records wait does the same with `records.findViewById(R.id.recycle_listview)`.
- The wallet wait calls `money.findViewById(R.id.money_text)` and casts it to `TextView` each time.
- The points wait resolves `tv_integral` on every pass. Once the total matches, it also resolves `R.id.recyclerView`. The assertion right after the wait looks `R.id.recyclerView` up again.

Each `findViewById` walks the activity's view tree from the root. Repeating it per poll buys nothing, because the layout is set in `setup()` and the same view object comes back every time.

The second cost is the text search itself. `showsText` is called with a `RecyclerView` or a whole decor view and a string. It probably walks every descendant comparing text. While a list is still waiting for its first page it has no bound children, so no text can appear in it yet. Even so, every poll pays for entering the search.

The settings test has a third pattern. The new-version wait calls `ShadowDialog.getLatestDialog()` once for the null check and again to get the window. It then scans the whole decor view of that dialog, on every pass.

The plan is to make each poll cheap without changing what it waits for:
- Resolve each view once, just before the wait, and capture it in an effectively final local that the lambda closes over.
- Put the cheapest test first so the expensive one runs only when it could possibly succeed.
- In the dialog wait, read the latest dialog once per pass into a local.

To keep the call sites short and uniform, I add two small static helpers next to `started`. The first is `listShows(RecyclerView, String)`, which returns false immediately when `getChildCount()` is zero and otherwise defers to `showsText`. The second is `textIs(TextView, String)`, which does the `contentEquals` comparison against `getText()` that the wallet and points waits already use. Neither helper builds strings or touches the view tree beyond the view it is given.

Is the child-count guard a loosening? It is not. A `RecyclerView` with zero children shows nothing on screen, so `showsText` on it must already be false in that state. The guard only skips work whose answer is known. Once at least one row is bound, the full `showsText` call decides exactly as before. The assertions after the waits still call `showsText` directly:

- the `押金明细` check on the records decor view;
- the `+20` check on the points list.

So nothing that is asserted changes.

I considered pushing the optimisation into `waitFor` or `showsText` themselves, for example with a back-off or a cache of the last result. They live in the support class that the sibling test classes share, though, and a cache would risk hiding a list that changes between polls. The waste is at the call sites here, so the fix belongs here.

I also considered scanning only the dialog's content view instead of its whole decor view in the settings wait. That narrows where the text may be found, and the title could sit outside the content area. That would loosen nothing, but it might make a correct dialog fail, so the decor view stays. What does change there is that the lambda becomes a block. It holds the result of one `getLatestDialog()` call in a local, checks it for null, and only then scans. The condition is the same conjunction as before.

For the points wait, the order of the conjunction matters. Today the total comparison already comes first, so the list scan only starts once the total reads `20`. I keep that order and add the child-count guard on the list side, so polls stop early in more states. The existing comment about the two arriving in either order stays true and gets one more sentence about the ordering.

Consider the points screen while both loads are pending. The total still shows something other than `20` and the list has no rows. Today each pass does one `findViewById` for `tv_integral`, compares, and stops. After the change it compares against the already resolved view and stops, with no tree walk.

Now suppose the total arrives first and reads `20` while the list is still empty. Today each pass does two lookups plus a `showsText` call on an empty list. After the change it does the comparison and a `getChildCount()` of zero, and returns false. When the reward row finally binds, both versions run the full search once and return true.

The wallet case is simpler. While the balance text is not yet `50 元`, each pass today walks the tree for `money_text`. After the change it calls `getText()` on a captured `TextView`. When the text becomes `50 元`, both versions return true on that pass.

One thing to check is that the views resolved ahead of the wait are the same objects the old lambdas would have found. For `money`, `records`, `points` and `lecture`, all built with `setup()`, the content view is probably set in `onCreate`, so a lookup right after `setup()` returns the view the backend later fills. If a screen swapped its layout after loading, the captured reference would go stale and the wait would time out instead of passing. That is a loud failure, not a silent loosening. The history test already resolves `rows` up front in the same way, which suggests these screens keep their layouts.

The comment above the wallet wait says `contentEquals` spares a `toString` conversion. It becomes a comment explaining that the view is resolved once and compared through `textIs`. The other new locals get short comments in the file's existing explanatory style.

What the tests should still pin down is unchanged: the same texts must appear, in the same views, before each test moves on. The changed waits must keep resolving true in the same states as today and never earlier. The child-count guard and the fixed view references only remove work from passes whose outcome is already false.

@@ -49,6 +49,22 @@
      */
     static String started(android.app.Activity from) {
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Cheap poll for a list that the caller resolved once: a RecyclerView with no bound children
+     * cannot show any text, so the full text search only runs once at least one row has arrived.
+     */
+    static boolean listShows(RecyclerView list, String text) {
+        return list.getChildCount() > 0 && showsText(list, text);
+    }
+
+    /**
+     * Cheap poll for a text view that the caller resolved once; contentEquals compares the
+     * CharSequence from getText directly, so no String is built and no view is looked up per poll.
+     */
+    static boolean textIs(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -82,12 +98,16 @@
         // lecture recorded at the start of the test.
         MyLookListActivity history = Robolectric.buildActivity(MyLookListActivity.class).setup().get();
         RecyclerView rows = history.findViewById(R.id.recycle_listview);
-        waitFor(() -> showsText(rows, "如何陪孩子读绘本"));
+        // The history list is resolved once above, and each poll skips the text search until the
+        // list has bound at least one row.
+        waitFor(() -> listShows(rows, "如何陪孩子读绘本"));
         click(rows.getChildAt(0).findViewById(R.id.body));
         // The lecture screen is built from the intent the history row started, so it gets exactly
         // the extras that row supplied.
         ClassListDetailsActivity lecture = Robolectric.buildActivity(ClassListDetailsActivity.class, nextStarted(history)).setup().get();
-        waitFor(() -> showsText(lecture.findViewById(R.id.recycle_listview), "第一讲 选书"));
+        // The lecture list is looked up once here rather than by findViewById on every poll.
+        RecyclerView sections = lecture.findViewById(R.id.recycle_listview);
+        waitFor(() -> listShows(sections, "第一讲 选书"));
         assertTrue(SharedPrefs.getBoolean(app(), "isLogin"));
         // With the user still logged in, an empty bar_code preference must make the same click
         // show the failure toast instead of the dialog.
@@ -100,15 +120,18 @@
     public void walletBalanceAndRecordsPointsAndRecords() {
         logIn();
         MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        // contentEquals compares the CharSequence from getText directly, so the wait needs no
-        // toString conversion.
-        waitFor(() -> "50 元".contentEquals(((TextView) money.findViewById(R.id.money_text)).getText()));
+        // The balance view is resolved once, and textIs compares the CharSequence from getText
+        // directly, so each poll neither searches the view tree nor converts with toString.
+        TextView balance = money.findViewById(R.id.money_text);
+        waitFor(() -> textIs(balance, "50 元"));
         click(money.findViewById(R.id.head_right_text));
         assertEquals(MoneyChangeActivity.class.getName(), started(money));
         // The records screen is built directly rather than from the started intent, so it is
         // opened without extras.
         MoneyChangeActivity records = Robolectric.buildActivity(MoneyChangeActivity.class).setup().get();
-        waitFor(() -> showsText(records.findViewById(R.id.recycle_listview), "押金充值"));
+        // The records list is resolved once; polls only search it once rows have been bound.
+        RecyclerView recordRows = records.findViewById(R.id.recycle_listview);
+        waitFor(() -> listShows(recordRows, "押金充值"));
         assertTrue(showsText(records.getWindow().getDecorView(), "押金明细"));
         TextView amount = records.findViewById(R.id.tv_money);
         // The pattern accepts +50元, +50.0元 or +50.00元, so the check does not depend on how many
@@ -117,10 +140,12 @@
 
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         // Both the total and a reward row are awaited together, since the total and the list can
-        // arrive in either order.
-        waitFor(() -> "20".contentEquals(((TextView) points.findViewById(R.id.tv_integral)).getText())
-                && showsText(points.findViewById(R.id.recyclerView), "捐书奖励"));
-        assertTrue(showsText(points.findViewById(R.id.recyclerView), "+20"));
+        // arrive in either order. The cheap total comparison runs first and the list is only
+        // searched once it has rows, so most polls stop early; both views are resolved once.
+        TextView total = points.findViewById(R.id.tv_integral);
+        RecyclerView pointRows = points.findViewById(R.id.recyclerView);
+        waitFor(() -> textIs(total, "20") && listShows(pointRows, "捐书奖励"));
+        assertTrue(showsText(pointRows, "+20"));
     }
 
     @Test
@@ -150,7 +175,11 @@
         waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
         backend.setLatestVersion(9);
         click(settings.findViewById(R.id.version_bt));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有新版本了"));
+        // Each poll reads the latest dialog once and searches its window only when there is one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && showsText(latest.getWindow().getDecorView(), "有新版本了");
+        });
         int[] links = {R.id.rl_service_agreement, R.id.rl_privacy_policy, R.id.huixiang};
         Class<?>[] pages = {H5Activity.class, H5Activity.class, WebViewActivity.class};
         for (int i = 0; i < links.length; i++) {
